The three picker option builders repeat the same read-both-arrays-and-pair loop, differing only in which resources they read and which item type they create. Every new option list means copying that loop again. Worse, when a string-array resource gets a title without a matching id, the picker fails with a bare index-out-of-range error that names neither array, so the broken resource is hard to find. Building these lists should go through one shared path. A short id array should fail with a message naming both arrays and their sizes. Well-formed resources must give exactly the same items as today.

Today each public builder (getSexData, getBusinessData and getTestData) fetches the application Resources twice, reads a titles array and an ids array, and then walks the titles by index. For each index it creates an item, sets its title and id fields, and appends it to a new ArrayList. The only differences between the three are the two R.array ids and whether the item is a SexItemData or a BusinessTypeData. getTestData even reuses BusinessTypeData, so two of the three loops build the same type.

The weak spot is the pairing. The loop bound is the title array's length and it indexes the id array blindly. If sex_arr has three entries and sex_id_arr only two, the third iteration reads sexIds[2] and throws ArrayIndexOutOfBoundsException. That exception carries an index and a length but nothing about which resource is short. PickerViewTool and several activities reach these builders when a picker opens, so the failure surfaces far from the XML that caused it. The doc comment on getSexData even warns that "indexing throws" instead of preventing it.

I want one private helper that takes the two resource ids and a small factory for the item type. It reads Resources once, checks the lengths and pairs the arrays by position in resource order. The public methods then shrink to a single call each. Their names, static signatures and List<IPickerViewData> return type stay the same, so the Kotlin callers that pass these lists to PickerViewTool.showPickerView and the Java calls inside PickerViewTool keep compiling unchanged.

The item types expose public title and id fields and are set directly, so the factory is an interface with one method taking a title and an id and returning an IPickerViewData. I write the implementations as anonymous classes rather than lambdas. Nothing here shows the project compiling with Java 8 language features, and anonymous classes work either way. Business and test data share one static factory constant, because both build BusinessTypeData. The sex factory stays inline in getSexData since only that method uses it. I considered passing a Class and instantiating by reflection, but that hides the field assignments and trades a compile-time check for a runtime one.

For the length check I only fail when the id array is shorter than the title array. That is exactly the case that already throws today. When the id array is longer, the current loop quietly ignores the extra ids. Turning that into a crash could break a resource set that works now, so I keep that behaviour and say so in the helper's comment. The new failure is an IllegalStateException whose message names both arrays through Resources.getResourceEntryName, which needs an import of android.content.res.Resources.

Take sex_arr with three titles and sex_id_arr with three ids. Before and after, the result is three SexItemData in resource order, the first carrying the first title and first id. With three titles and two ids, the current code throws ArrayIndexOutOfBoundsException on the third pass. The new code throws before building anything, with the message "Array sex_id_arr has 2 ids but sex_arr has 3 titles". With three titles and four ids, both versions return three items and drop the fourth id. Empty arrays give an empty list in both.

The getSexData comment has to change, because it currently says indexing throws. I point it at the helper's contract instead and keep the three-titles example. The getBusinessData and getTestData comments remain accurate as they stand. Every call still returns a fresh list, since the helper allocates a new ArrayList each time, and the factory instances are stateless, so sharing the business factory across calls is safe.

A test should check, for each builder, that the item count equals the title count and that each item's title and id match the same position in both arrays. It should check that getTestData items are BusinessTypeData and getSexData items are SexItemData. It should also check that the helper, fed a shorter ids array, throws IllegalStateException naming both entries, and that a longer ids array still yields one item per title.

@@ -5,6 +5,8 @@
  * list in resource order.
  */
 package com.lc.suxelnahznujapp.configs;
+
+import android.content.res.Resources;
 
 import com.contrarywind.interfaces.IPickerViewData;
 import com.lc.suxelnahznujapp.MyApplication;
@@ -18,50 +20,69 @@
 public class PickViewLocalData {
 
     /**
-     * Titles and ids are paired by position, so the id array needs at least as many entries as the
-     * title array or indexing throws. Example: three titles and three ids give three items.
+     * Titles and ids are paired by position as described on buildPairedData.
+     * Example: three titles and three ids give three items.
      */
     public static List<IPickerViewData> getSexData(){
-        String[] sexArr = MyApplication.getInstance().getResources().getStringArray(R.array.sex_arr);
-        String[] sexIds = MyApplication.getInstance().getResources().getStringArray(R.array.sex_id_arr);
-        List<IPickerViewData> resultDatas = new ArrayList<>();
-        for(int i=0; i<sexArr.length; i++){
-            SexItemData item = new SexItemData();
-            item.title = sexArr[i];
-            item.id = sexIds[i];
-            resultDatas.add(item);
-        }
-        return resultDatas;
+        return buildPairedData(R.array.sex_arr, R.array.sex_id_arr, new ItemFactory() {
+            @Override
+            public IPickerViewData create(String title, String id) {
+                SexItemData item = new SexItemData();
+                item.title = title;
+                item.id = id;
+                return item;
+            }
+        });
     }
 
     /**
      * Pairs the business arrays the same way as getSexData, producing BusinessTypeData items.
      */
     public static List<IPickerViewData> getBusinessData(){
-        String[] businessArr = MyApplication.getInstance().getResources().getStringArray(R.array.business_arr);
-        String[] businessIds = MyApplication.getInstance().getResources().getStringArray(R.array.business_id_arr);
-        List<IPickerViewData> resultDatas = new ArrayList<>();
-        for(int i=0; i<businessArr.length; i++){
-            BusinessTypeData item = new BusinessTypeData();
-            item.title = businessArr[i];
-            item.id = businessIds[i];
-            resultDatas.add(item);
-        }
-        return resultDatas;
+        return buildPairedData(R.array.business_arr, R.array.business_id_arr, BUSINESS_ITEM_FACTORY);
     }
 
     /**
      * Reuses BusinessTypeData as the item type for the test arrays.
      */
     public static List<IPickerViewData> getTestData(){
-        String[] data = MyApplication.getInstance().getResources().getStringArray(R.array.test_arr);
-        String[] ids = MyApplication.getInstance().getResources().getStringArray(R.array.test_id_arr);
+        return buildPairedData(R.array.test_arr, R.array.test_id_arr, BUSINESS_ITEM_FACTORY);
+    }
+
+    /**
+     * Creates one picker item from a title and the id at the same position.
+     */
+    private interface ItemFactory {
+        IPickerViewData create(String title, String id);
+    }
+
+    private static final ItemFactory BUSINESS_ITEM_FACTORY = new ItemFactory() {
+        @Override
+        public IPickerViewData create(String title, String id) {
+            BusinessTypeData item = new BusinessTypeData();
+            item.title = title;
+            item.id = id;
+            return item;
+        }
+    };
+
+    /**
+     * Reads a titles array and an ids array and pairs them by position, in resource order.
+     * The id array needs at least as many entries as the title array; extra ids are ignored.
+     * A shorter id array fails with an IllegalStateException naming both arrays.
+     */
+    private static List<IPickerViewData> buildPairedData(int titlesResId, int idsResId, ItemFactory factory){
+        Resources resources = MyApplication.getInstance().getResources();
+        String[] titles = resources.getStringArray(titlesResId);
+        String[] ids = resources.getStringArray(idsResId);
+        if(ids.length < titles.length){
+            throw new IllegalStateException("Array " + resources.getResourceEntryName(idsResId)
+                    + " has " + ids.length + " ids but " + resources.getResourceEntryName(titlesResId)
+                    + " has " + titles.length + " titles");
+        }
         List<IPickerViewData> resultDatas = new ArrayList<>();
-        for(int i=0; i<data.length; i++){
-            BusinessTypeData item = new BusinessTypeData();
-            item.title = data[i];
-            item.id = ids[i];
-            resultDatas.add(item);
+        for(int i=0; i<titles.length; i++){
+            resultDatas.add(factory.create(titles[i], ids[i]));
         }
         return resultDatas;
     }
